The money and number formatters show a signed zero. A small negative amount, or a negative zero produced by arithmetic, comes out as "-0" or "-0.00" on screen. A zero amount should always display without a minus sign, while real negative amounts keep theirs.

Every formatter in this class goes through the private `format(String pattern, float f)` helper. It creates a `DecimalFormat` with US symbols and returns the text as is. `DecimalFormat` keeps the sign of the input even when the digits round away to nothing. So `formatMoney(-0.004f)` gives "-0.00", and `formatMoneyIgnoreZero(-0.0f)` gives "-0". Bonus, price and size values are computed as floats and then subtracted or scaled, so a negative zero or a tiny negative remainder is easy to get. The minus sign on a zero looks like a bug to the user. `DynamicBonus` passes bonus amounts through `formatMoneyIgnoreZero`, and `PayUnitedActivity` shows the order amount through `formatFloat`. Both would show it.

The fix belongs in `format` itself, because all four public formatters share it. Clamping the float before formatting would be fragile: I would have to copy the rounding of each pattern, "0.##", "0.00" and "0.###", to know which values round to zero. Checking the formatted text is exact and works for every pattern. If the text starts with "-" and every remaining character is '0' or '.', the value displays as zero, so I drop the sign. The separator is always '.', because the symbols are fixed to `Locale.US`, and none of these patterns use grouping. A small private helper does the character scan, so `format` stays easy to read.

Edge cases: `formatMoney(-0.01f)` still gives "-0.01", because '1' is not a zero character. Positive values never start with "-", so they are untouched. `-Infinity` formats with a non-zero symbol after the sign, so it keeps its sign. NaN has no leading "-", so it is also unchanged. No other result changes, and the public signatures stay the same. The example comment on `formatMoneyIgnoreZero` should mention the negative case, so the contract is written down.

A test should check these cases. `formatMoneyIgnoreZero(-0.0f)` and `formatFloat3(-0.0001f)` give "0". `formatMoney(-0.004f)` and `formatFloat(-0.004f)` give "0.00". `formatMoney(-0.01f)` stays "-0.01", and `formatMoneyIgnoreZero(-3.5f)` stays "-3.5".

@@ -69,10 +69,16 @@
 	}
 
 	private static String format(String pattern, float f) {
-		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(f);
-	}
-
-	/** 75 gives "75", 3.5 gives "3.5", 0 gives "0". */
+		String text = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(f);
+		// DecimalFormat keeps the sign of a value that rounds to zero ("-0", "-0.00"); a signed zero
+		// means nothing to the user, so show it unsigned.
+		if (text.startsWith("-") && isZeroText(text, 1)) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/** 75 gives "75", 3.5 gives "3.5", 0 and -0.001 give "0". */
 	public static String formatMoneyIgnoreZero(float money) {
 		return format("0.##", money);
 	}
@@ -87,6 +93,17 @@
 
 	public static String formatFloat3(float f) {
 		return format("0.###", f);
+	}
+
+	/** True when text from index from on holds only zero digits and the decimal point. */
+	private static boolean isZeroText(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** count distinct ints of [0,total), sorted. The same seed gives the same pick. */
